Customer names in the selection and customer lists can show raw HTML entities. The name getter only turns "&amp;" into "&" and "&#039;" into an apostrophe, so names stored as "Bob &quot;Jr&quot;", "A &lt; B" or "O&#39;Neil" appear with the entity codes on screen. The order of the two replacements also decodes some text twice: "&amp;#039;" ends up as a bare apostrophe instead of the literal "&#039;" the customer typed. Names should read as plain text, with every common entity decoded exactly once and anything unrecognised left as written.

Today getCustomer_name makes two chained replaceAll calls. The first turns every "&amp;" into "&". The second then turns every "&#039;" into an apostrophe. No other entity is handled. Since the server evidently stores names HTML-escaped, which is the only reason this decoding exists, any name containing a double quote, a less-than or greater-than sign, or an apostrophe written in another numeric form reaches the screen with the entity codes still in it. The select adapter trims this value and puts it straight into a text view, so the user sees text like "Bob &quot;Jr&quot;".

There is a second, quieter bug in the chaining. The first replacement produces ampersands, and the second replacement then scans over them. If a customer really typed "&#039;" as part of a name, the server escapes it to "&amp;#039;". The first pass gives "&#039;" and the second turns that into "'". The name is decoded twice and the user's literal text is lost. Adding more replaceAll calls to the chain would make this worse, because each new step would also reread the output of the steps before it.

So I want a decoder that walks the text once. For each '&', it looks for a ';' close enough to form an entity. If the body between them is one it knows, it appends the replacement and carries on after the ';'. Otherwise it copies the '&' as written and moves one character on. Text produced by a replacement is never scanned again, which removes the double decoding by construction and not by choosing a careful order. I keep the null check in the getter as it is, so a null name still comes back null.

The named entities I support are amp, lt, gt, quot and apos, which are the ones a typical HTML escape function on the server side emits. I also support numeric references in decimal and hex form. That covers "&#039;", which the current code already handles, as well as "&#39;", "&#x27;", "&#034;" and any other code point the server may choose. A numeric value is accepted only if it is positive, a valid code point and not in the surrogate range, so malformed input such as "&#0;", "&#xD800;" or "&#99999999;" stays literal and never turns into broken characters. Anything whose digit part starts with a sign is rejected too, so that Integer.parseInt accepting "+5" cannot slip a control character through.

To bound the search for ';', I add a private constant for the longest span from '&' to ';' that can still be an entity. The longest form I accept is a hex reference to the top code point, "&#x10FFFF;", where the ';' sits nine characters after the '&'. A limit of 10 covers that with a little room. Without a limit, a stray '&' early in a long name would pair with some unrelated ';' much later. The lookup would simply fail and the '&' would be copied, so the result would be the same, but the bound keeps the intent clear and avoids pointless substrings.

The decoding lives in two private static helpers. One does the single pass and the other resolves one entity body. I considered a HashMap of named entities, but the set is five entries and the file currently imports nothing beyond Serializable. A plain if/else chain keeps the class self-contained and matches its simple style. I also considered switch on strings, but the chain avoids depending on language-level settings I haven't confirmed for this build.

One detail matters because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's shape, but private static fields and private methods are left out of that computation. Because both helpers and the constant are private, the implicit UID does not change, and any Customers instance passed between screens in a serialized form stays compatible. The stored field is untouched too: decoding still happens only on read, so whatever sends these objects back through the announcement request gets the same raw field value it gets today, probably via field-based JSON serialization.

Some examples. For "Tom &amp; Jerry&#039;s" the present lines give "Tom & Jerry's", and the new ones give the same result, since amp and decimal 39 both resolve. For "Bob &quot;Jr&quot; &lt;VIP&gt;" the present lines return the string unchanged, while the new lines return Bob "Jr" <VIP>. For "&amp;#039;" the present lines give "'", and the new lines give "&#039;": the first '&' resolves through amp, the scan continues at '#', and that '#' is copied as plain text.

Edge cases. A name without any '&' is returned as the same instance after one indexOf, so the common case costs almost nothing. "&;" has an empty body; the end-greater-than-start check skips it and it stays literal. "&unknown;" resolves to null and stays literal. "AT&T" has no ';' within reach, so the '&' is copied. A trailing lone '&' is copied as well. Case matters for named entities, so "&AMP;" stays as written, unlike how an HTML parser would treat it in most contexts. For hex references, both 'x' and 'X' are accepted.

Callers should not notice anything beyond better text. The select adapter checks the name for null and for a non-empty trimmed length, and both checks still work: decoding never turns a non-null name into null, and it only shortens entities to at least one character. The list screen sorts by date_last_visit, not by name, so ordering does not change. customer_source, email and the sales strings are untouched. Source is compared against fixed codes, and decoding it could only cause trouble there.

I also update the method's Javadoc, which currently lists exactly the two replacements and would become false. The class header comment gets a small wording change so it says that the decoding concerns HTML character entities and exists for display. The comment on the new constant states where the limit comes from, so nobody shrinks it below the hex form.

A unit test should pin down the double-decoding case ("&amp;#039;" gives "&#039;"), each named entity, decimal and hex numeric forms including "&#039;" and "&#x27;", and rejection of "&#0;", "&#x;", "&#+5;" and a surrogate. It should also check that "AT&T" and a trailing "&" survive, that a null name stays null, and that the raw field is unchanged after a read.

@@ -1,13 +1,19 @@
 /*
  * Serializable row record for one entry in a customer list: ids, type, contact fields, source,
  * last-visit date, sales strings and a checked flag, each with a plain getter and setter. Only
- * getCustomer_name transforms its value, decoding entities on read.
+ * getCustomer_name transforms its value, decoding HTML character entities on read so the name
+ * reads as plain text on screen.
  */
 package com.eltedex.bzn.customerlist.dto;
 
 import java.io.Serializable;
 
 public class Customers implements Serializable{
+
+	/**
+	 * Longest distance from '&' to ';' that can still be an entity; "&#x10FFFF;" needs 9.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
 
 	public String getCustomer_source() {
 		return customer_source;
@@ -110,14 +116,44 @@
 	}
 
 	/**
-	 * Decodes on read only: &amp; becomes & and &#039; becomes an apostrophe. A null name stays
-	 * null.
+	 * Decodes on read only, so the stored value is left as it came. The named entities &amp;,
+	 * &lt;, &gt;, &quot; and &apos; and numeric ones such as &#039; or &#x27; become their
+	 * characters in a single pass, so an ampersand produced by decoding is never read again as
+	 * the start of an entity. Anything unrecognised is kept as written. A null name stays null.
 	 */
 	public String getCustomer_name() {
 		if( customer_name != null) {
-			return customer_name.replaceAll("&amp;","&").replaceAll("&#039;","\'");
+			return decodeEntities(customer_name);
 		}else
 			return this.customer_name;
+	}
+
+	/**
+	 * Walks the text once, replacing each entity it recognises and copying everything else.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			char current = text.charAt(index);
+			if (current == '&') {
+				int end = text.indexOf(';', index + 1);
+				if (end > index + 1 && end - index <= MAX_ENTITY_LENGTH) {
+					String replacement = resolveEntity(text.substring(index + 1, end));
+					if (replacement != null) {
+						decoded.append(replacement);
+						index = end + 1;
+						continue;
+					}
+				}
+			}
+			decoded.append(current);
+			index++;
+		}
+		return decoded.toString();
 	}
 
 	public void setCustomer_name(String customer_name) {
@@ -127,6 +163,41 @@
 	private String customer_mobile;
 	private String customer_email;
 	private String customer_name;
+
+	/**
+	 * Returns the text for one entity body (the part between '&' and ';'), or null when it is not
+	 * one this class decodes.
+	 */
+	private static String resolveEntity(String entity) {
+		if (entity.equals("amp")) {
+			return "&";
+		} else if (entity.equals("lt")) {
+			return "<";
+		} else if (entity.equals("gt")) {
+			return ">";
+		} else if (entity.equals("quot")) {
+			return "\"";
+		} else if (entity.equals("apos")) {
+			return "\'";
+		} else if (entity.charAt(0) == '#' && entity.length() > 1) {
+			boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+			String digits = entity.substring(hex ? 2 : 1);
+			if (digits.length() == 0 || !Character.isLetterOrDigit(digits.charAt(0))) {
+				return null;
+			}
+			int codePoint;
+			try {
+				codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+					&& (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+				return new String(Character.toChars(codePoint));
+			}
+		}
+		return null;
+	}
 	
 	
 }
